The top favorites feed always shows two columns, however wide the screen is, so on tablets and wide landscape windows the cells are stretched and few favorites fit. Show more columns when the width allows, with matching spacing, and keep two on ordinary portrait phones.

createContentView builds its GridLayoutManager with a literal 2 and passes the same literal to CutClassifySpacesItemDecoration. Nothing there looks at the available width, so the column count is the same everywhere. On a screen 360dp wide, each column gets about 180dp before spacing, which is reasonable. On one 1280dp wide, each gets about 640dp, so a cell is far wider than on a phone and only two favorites share a row.

I want the count to follow from the width, with two as the floor. Dividing the configuration's screenWidthDp by 240 and taking the larger of that and 2 does this in one expression. At 360dp the division gives 1, so the result stays 2. At 800dp it gives 3 where today it is 2, and at 1280dp it gives 5. The third column first appears at 720dp, so a phone whose landscape width reaches that also gets it, which fits the aim. An undefined width is reported as 0 and falls back to 2. I considered letting the caller pass a column count, but TopFavoriteLoginView constructs the container with just a context and an adapter, and the grid is set up here, so the decision belongs here and that call stays as it is.

The existing comment warns that the layout manager and the decoration must agree on the count. One local value feeding both makes that hold by construction, and the comment should now say so. The spacing remains ThemeConstants.dp12. The class comment calls the content a two-column grid, which stops being true on wide screens, so it has to change as well.

The count is read when the content view is created. If the screen handles rotation without rebuilding its views, the old count probably stays until the content view is created again; I accept that for a change this small. It still has to be checked that the adapter's item views take their width from the grid cell and not from half the screen. A test should pin the span count at 360, 719, 720 and 1280dp, expecting 2, 2, 3 and 5, and also at width 0, expecting 2.

@@ -1,8 +1,9 @@
 /*
  * Supplies the four views that FeedMultiContainer switches between for the top favorites feed:
  * empty, error, loading and content. The constructor stores the adapter and then registers the
- * container as its own content creator. The content view is a two-column grid RecyclerView with
- * 12dp spacing, bound to the adapter passed in, so the caller controls the feed's items.
+ * container as its own content creator. The content view is a grid RecyclerView with two columns,
+ * or more on wide screens, and 12dp spacing. It is bound to the adapter passed in, so the caller
+ * controls the feed's items.
  */
 package com.taobao.tixel.magicwand.business.main.me.favorite.top;
 
@@ -24,6 +25,10 @@
 import com.taobao.tixel.magicwand.common.view.widget.DefaultLoadingView;
 
 class TopFavoriteFeedContainer extends FeedMultiContainer implements FeedContentCreator {
+    private static final int MIN_SPAN_COUNT = 2;
+    // Screen width in dp that each column must have before the grid goes beyond MIN_SPAN_COUNT.
+    private static final int COLUMN_WIDTH_DP = 240;
+
     private final RecyclerView.Adapter<CommonViewHolder> mAdapter;
 
     /**
@@ -59,10 +64,12 @@
     @Override
     public View createContentView() {
         final RecyclerView swipeTarget = new RecyclerView(getContext());
-        // The span count of 2 must match the first argument of the spacing decoration below, or
-        // the column gaps will not line up with the grid.
-        final GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 2);
-        swipeTarget.addItemDecoration(new CutClassifySpacesItemDecoration(2, ThemeConstants.dp12));
+        final int screenWidthDp = getContext().getResources().getConfiguration().screenWidthDp;
+        // The layout manager and the spacing decoration must share this span count, or the column
+        // gaps will not line up with the grid.
+        final int spanCount = Math.max(MIN_SPAN_COUNT, screenWidthDp / COLUMN_WIDTH_DP);
+        final GridLayoutManager layoutManager = new GridLayoutManager(getContext(), spanCount);
+        swipeTarget.addItemDecoration(new CutClassifySpacesItemDecoration(spanCount, ThemeConstants.dp12));
         swipeTarget.setLayoutManager(layoutManager);
         // Tells RecyclerView that adapter changes do not change its own size, so item updates skip
         // a full relayout of the list.
